The meter needle indicator always draws flat, with nothing to lift it off the dial face. When a needle passes over tick marks, labels or coloured alarm bands, it can be hard to pick out, and no setting makes it stand out. This applies to the simple, pie wedge and arrow needles alike. I want an optional drop shadow behind the needle and its pivot. Users should be able to turn it on, choose its offset and choose its colour. It should scale with the meter and work for all three needle styles. Meters that do not enable it must look exactly as they do today.

Today drawMeterIndicator reads the current process value, clones chartObjAttributes, and swaps in the alarm fill color when getAlarmIndicatorColorMode() is 1. It hands that attribute to chartObjScale.setCurrentAttributes and calls drawNeedle once. drawNeedle then dispatches on indicatorSubtype to one of three renderers. Each renderer draws the needle body and then, if pivotDrawFlag is set, a filled circle of pivotRadius pixels at the meter center in pivotColor. There is exactly one pass and one set of colors. Nothing in the class can draw a second, offset copy of the needle, so there is no way to give it depth.

The three renderers do not color the needle the same way, and that is the main thing a shadow has to handle. drawSimpleNeedle fills its triangle through chartObjScale.drawFillPath, so it takes whatever attributes the caller set. drawArrowNeedle builds a ChartShape and gives it getChartObjAttributes() directly, ignoring the attributes set by the caller. drawPieWedgeNeedle does not use drawFillPath for the wedge. It picks a Color from the fill color or the alarm color and calls g2.setColor and g2.fill. All three then build their own pivot attribute from pivotColor. A shadow that only changes the current attributes would therefore cover the simple needle and nothing else. The arrow, the wedge and every pivot would come out in their normal colors, just shifted.

So the shadow color has to reach four spots: the current attributes, the arrow shape's attributes, the wedge color, and the pivot attribute. I will keep a private shadowPass flag on the object. drawMeterIndicator sets it around the extra drawNeedle call. Each of those spots checks it and substitutes the shadow color. I considered passing a parameter instead. But drawSimpleNeedle, drawArrowNeedle, drawPieWedgeNeedle and drawNeedle are package-private, and other classes in the package may call them. Changing their signatures is not worth that risk, while a private flag is invisible outside the class.

For the pivot, the three renderers each build the same ChartAttribute(pivotColor, 1.0, 0, pivotColor). I will replace those three constructions with one private createPivotAttribute. It returns the shadow attribute while shadowPass is true and the pivot attribute otherwise. I leave the rest of each pivot block as it is, with its own conversion of the center and its own Arc2D. That way the normal pass builds the same circle from the same numbers as now. The shadow attribute comes from a second helper, createNeedleShadowAttribute, which uses needleShadowColor for both line and fill. drawMeterIndicator and the arrow renderer share that helper.

I will offset the shadow with g2.translate, not by moving coordinates inside each renderer. Each renderer computes the tip, the base corners and the wedge rectangle through chartObjScale.convertCoord. Threading an offset through all of that would touch nearly every line of geometry. A translate before the shadow call and the opposite translate after it move everything together, pivot included. This relies on drawFillPath and ChartShape.drawShape painting onto the Graphics2D they receive under its current transform, which is probably true since both take g2. The wedge already fills onto g2 directly. The translate back sits in a finally block, so a failure partway through the shadow cannot leave the graphics context shifted. The value strings drawn afterwards by drawRTIndicatorStrings would otherwise land in the wrong place. The same block clears shadowPass for the same reason.

Three new protected fields follow the existing convention: needleShadowFlag, needleShadowOffset and needleShadowColor, each with a getter and setter in the style of the rest of the class. initDefaults sets the flag to false, the offset to 3.0 and the color to new Color(0, 0, 0, 96), a translucent black that darkens whatever is under it rather than painting over it. copy carries all three across, and clone goes through copy, so clones keep the shadow settings. The private shadowPass flag is not copied. It is only true for the length of one shadow draw.

The offset is in device pixels and I multiply it by resizeMultiplier, just as needleBaseWidth is multiplied into adjneedlebasewidth. With the default offset of 3.0 and a resizeMultiplier of 1, the shadow is drawn 3 pixels right and 3 pixels down from the needle. If the chart is resized so that resizeMultiplier becomes 2, the base half-width of a default 3-unit needle becomes 6 pixels and the shadow offset becomes 6 pixels too, so they keep their proportions. Positive X and Y both go right and down in device space, which gives the usual light-from-top-left look. Users who want another direction can set a negative offset, and the same number applies to both axes.

The shadow is drawn first, with the shadow attribute set as current, and the real needle second with the alarm-aware attrib. The needle therefore paints over its own shadow, and only the offset sliver shows. drawMeterIndicator still computes y once and passes the same value to both calls. Every renderer clamps with clampIndicatorPosition before turning the value into degrees. So the shadow always sits at exactly the same angle as the needle, including when the value is pinned at either end of the scale.

Per style, the results are as follows. For the simple needle in the shadow pass, the triangle fills with the shadow attributes set by drawMeterIndicator and the pivot uses createPivotAttribute, so both are shadow-colored. For the arrow, the ChartShape gets the shadow attribute during the shadow pass and getChartObjAttributes() otherwise. The normal arrow therefore behaves as today, including its existing habit of not taking the alarm color. Changing that is a separate matter. For the pie wedge, the shadowPass check comes after the alarm-color choice and overrides it. Its pivot also goes through the helper.

One visible side effect comes from the translucent default. In the shadow pass the pivot circle is filled after the needle body, and where they overlap the shadow is painted twice, so that spot is a little darker than the rest of the shadow. The real pivot covers most of that overlap, and with a 3-pixel offset and a 4-pixel pivot radius only a thin crescent can show. A fully opaque shadow color would remove the effect entirely. I do not think this is worth merging the two shapes into one path, because the renderers deliberately reset the path between the body and the pivot.

Existing callers must not notice any of this. The auto dial, clock and meter indicators and the demo panels set needle length, overhang and base width through the existing setters, or use the two constructors. Since needleShadowFlag defaults to false, drawMeterIndicator skips the new block. shadowPass stays false, so createPivotAttribute returns the same pivotColor attribute the blocks built before, and the arrow and wedge take their existing branches. The output for those meters is therefore unchanged.

When a pivot-less needle has a shadow, that is pivotDrawFlag false with needleShadowFlag true, the pivot blocks are skipped in both passes and only the body casts a shadow, which is what I want. A null needleShadowColor would fail as soon as the shadow is drawn, in the same way a null pivotColor fails today. That is consistent, so I add no extra guard.

A test should pin down the following. Copying an indicator carries the three shadow fields. The defaults leave the flag off, the offset at 3.0 and the color at alpha 96. With the flag off, drawing into a BufferedImage gives the same pixels as before for subtypes 1, 2 and 3. With the flag on, pixels at the needle tip offset by the scaled amount are darkened for each subtype. After draw returns, the Graphics2D transform is identical to what it was before the call.

The remaining comments stay accurate. The note in the simple needle about the pivot getting its own attribute so it ignores the alarm color still holds, and I extend it to mention the shadow pass. The comment on the wedge being filled directly with its fill color stays true. Its color choice now simply has one more case, which gets its own comment.

@@ -38,6 +38,14 @@
 	protected double needleLength;
 	/** The pie wedge degrees. */
 	protected double pieWedgeDegrees; // used by the pie wedge needle
+	/** The needle shadow draw flag. */
+	protected boolean needleShadowFlag;
+	/** The needle shadow offset, in device pixels before resizing. */
+	protected double needleShadowOffset;
+	/** The needle shadow color. */
+	protected Color needleShadowColor;
+	/** True while the shadow copy of the needle is being drawn. */
+	private boolean shadowPass = false;
 
 	/**
 	 * Check for object errors and set corresponding flags in the object.
@@ -71,6 +79,9 @@
 		needleHeadLengthMultiplier = 0.2;
 		needleLength = 0.50;
 		pieWedgeDegrees = 10;
+		needleShadowFlag = false;
+		needleShadowOffset = 3.0;
+		needleShadowColor = new Color(0, 0, 0, 96);
 
 	}
 
@@ -104,6 +115,9 @@
 			// The length of the head of the arrow, defined as a multiple of
 			// the length of the shaft.
 			this.needleHeadLengthMultiplier = source.needleHeadLengthMultiplier;
+			this.needleShadowFlag = source.needleShadowFlag;
+			this.needleShadowOffset = source.needleShadowOffset;
+			this.needleShadowColor = source.needleShadowColor;
 		}
 	}
 
@@ -293,9 +307,9 @@
 		//
 		if (pivotDrawFlag) {
 			// The pivot gets its own attribute so that it ignores the alarm fill color that
-			// drawMeterIndicator sets for the needle.
-			ChartAttribute pivotattribute = new ChartAttribute(pivotColor, 1.0,
-					0, pivotColor);
+			// drawMeterIndicator sets for the needle. During the shadow pass it takes the shadow
+			// color instead.
+			ChartAttribute pivotattribute = createPivotAttribute();
 			chartObjScale.setCurrentAttributes(pivotattribute);
 			pcp.setLocation(0., 0.);
 			chartObjScale.convertCoord(pcp, 0, pcp,
@@ -391,7 +405,13 @@
 		localshape.setPositionType(0);
 		localshape.setShapeCoordsType(0);
 		localshape.setShapeRotation(degrees);
-		localshape.setChartObjAttributes(getChartObjAttributes());
+		// The shadow copy is drawn in the shadow color; otherwise the arrow keeps the stored
+		// object attributes.
+		if (shadowPass) {
+			localshape.setChartObjAttributes(createNeedleShadowAttribute());
+		} else {
+			localshape.setChartObjAttributes(getChartObjAttributes());
+		}
 
 		localshape.drawShape(g2, path);
 
@@ -414,8 +434,7 @@
 		// Draw the pivot point of the needle
 		//
 		if (pivotDrawFlag) {
-			ChartAttribute pivotattribute = new ChartAttribute(pivotColor, 1.0,
-					0, pivotColor);
+			ChartAttribute pivotattribute = createPivotAttribute();
 			chartObjScale.setCurrentAttributes(pivotattribute);
 			pcp.setLocation(0., 0.);
 			chartObjScale.convertCoord(pcp, 0, pcp,
@@ -501,6 +520,11 @@
 		if (getAlarmIndicatorColorMode() == 1) {
 			wedgecolor = getAlarmFillColor(primaryChannel, currentvalue);
 		}
+		// During the shadow pass the wedge takes the shadow color instead of the fill or alarm
+		// color.
+		if (shadowPass) {
+			wedgecolor = needleShadowColor;
+		}
 		g2.setColor(wedgecolor);
 		g2.fill(path);
 		path.reset();
@@ -509,8 +533,7 @@
 		// Draw the pivot point of the needle
 		//
 		if (pivotDrawFlag) {
-			ChartAttribute pivotattribute = new ChartAttribute(pivotColor, 1.0,
-					0, pivotColor);
+			ChartAttribute pivotattribute = createPivotAttribute();
 			chartObjScale.setCurrentAttributes(pivotattribute);
 			pcp.setLocation(0., 0.);
 			chartObjScale.convertCoord(pcp, 0, pcp,
@@ -525,6 +548,29 @@
 			path.reset();
 		}
 
+	}
+
+	/**
+	 * Creates the attribute used to draw the shadow copy of the needle.
+	 *
+	 * @return the shadow attribute
+	 */
+	private ChartAttribute createNeedleShadowAttribute() {
+		return new ChartAttribute(needleShadowColor, 1.0, 0,
+				needleShadowColor);
+	}
+
+	/**
+	 * Creates the attribute used to fill the needle pivot. During the shadow
+	 * pass the pivot is drawn in the shadow color instead of the pivot color.
+	 *
+	 * @return the pivot attribute
+	 */
+	private ChartAttribute createPivotAttribute() {
+		if (shadowPass) {
+			return createNeedleShadowAttribute();
+		}
+		return new ChartAttribute(pivotColor, 1.0, 0, pivotColor);
 	}
 
 	/**
@@ -581,6 +627,21 @@
 			attrib.setPrimaryColor(attrib.getFillColor());
 		}
 
+		// The shadow is drawn first, shifted right and down, so the needle itself paints over it.
+		// The offset is in device pixels and scales with resizeMultiplier like the needle width.
+		if (needleShadowFlag) {
+			double shadowoffset = needleShadowOffset * resizeMultiplier;
+			chartObjScale.setCurrentAttributes(createNeedleShadowAttribute());
+			shadowPass = true;
+			g2.translate(shadowoffset, shadowoffset);
+			try {
+				drawNeedle(g2, path, y);
+			} finally {
+				g2.translate(-shadowoffset, -shadowoffset);
+				shadowPass = false;
+			}
+		}
+
 		chartObjScale.setCurrentAttributes(attrib);
 
 		drawNeedle(g2, path, y);
@@ -782,4 +843,50 @@
 		this.pieWedgeDegrees = value;
 	}
 
+	/**
+	 * @return the needleShadowFlag
+	 */
+	public boolean getNeedleShadowFlag() {
+		return this.needleShadowFlag;
+	}
+
+	/**
+	 * @param value
+	 *            the needleShadowFlag to set
+	 */
+	public void setNeedleShadowFlag(boolean value) {
+		this.needleShadowFlag = value;
+	}
+
+	/**
+	 * @return the needleShadowOffset
+	 */
+	public double getNeedleShadowOffset() {
+		return this.needleShadowOffset;
+	}
+
+	/**
+	 * @param value
+	 *            the needleShadowOffset to set, in device pixels before
+	 *            resizing
+	 */
+	public void setNeedleShadowOffset(double value) {
+		this.needleShadowOffset = value;
+	}
+
+	/**
+	 * @return the needleShadowColor
+	 */
+	public Color getNeedleShadowColor() {
+		return this.needleShadowColor;
+	}
+
+	/**
+	 * @param value
+	 *            the needleShadowColor to set
+	 */
+	public void setNeedleShadowColor(Color value) {
+		this.needleShadowColor = value;
+	}
+
 }
